The dashed circular progress view always spans 0 to 100. A screen that counts something else, such as megabytes freed out of 500 or seconds out of 30, has to rescale every number into percent before calling it. A value outside the span is passed straight to the arc painter, so the arc can be asked to draw past its ends.

The view should let callers choose the span of the arc and read back the span and the current value. Values outside the span should be held at its ends. Code that never chooses a span should behave exactly as it does now.

At present the view keeps `min` and `max` as package-private fields set to 0 and 100. The constructor copies them into the progress painter once, and nothing changes them afterwards. The constructor's comment says why that copy matters: without it the painter's range is 0 to 0 and its sweep divides by zero. So the painter already supports any range. Only the view is missing a way to set one, which makes this a small, well-grounded addition rather than new drawing logic.

The second gap is that `setValue` passes its argument straight to `ValueAnimator.ofFloat(this.value, value)` with no bounds check. A call such as setValue(250) animates the stored value and the painter's value all the way to 250 against a max of 100. The painter probably turns that into a sweep beyond a full circle, or into whatever it does with an out-of-range value. setValue(-20) likewise ends at -20. Once callers can choose a range, an out-of-range value becomes more likely, for example a count that overshoots its expected total. Pinning the target into the range belongs to the same feature.

I add one public method, `setRange(min, max)`, rather than separate `setMin` and `setMax` setters. With separate setters, moving from 0..100 to 200..300 would pass through an invalid state with min 200 and max 100 if min were set first. The painter would be handed that state and could draw a negative or divided-by-zero sweep before the second call lands. Setting both ends at once avoids that.

The method rejects any pair where `min < max` does not hold, by throwing IllegalArgumentException with both numbers in the message. Equal ends are exactly the divide-by-zero case the constructor comment warns about. Writing the test as `!(min < max)` also rejects NaN for either end, which a plain `min >= max` test would let through.

After validating, `setRange` cancels any running animator, the same way `setValue` and `reset` already do. Otherwise an update listener could keep writing a value from the old range after the new range is in place. It then stores both ends, pushes them to the painter, pins the current `value` into the new range, hands that to the painter and invalidates. The pin happens without animation, in the same way `reset` jumps straight to min. A range change is a reconfiguration, and animating across it would mix positions from two scales.

To keep the constructor and `setRange` from each repeating the two painter calls, I move them into a private `pushRangeToPainter`. The constructor calls it and keeps its comment, reworded from "these" to "this". The pinning is a private `clamp` built from `Math.max(min, Math.min(max, value))`. `setValue` now animates toward `clamp(value)`, and its comment gains a sentence saying an out-of-range target is pinned to its nearer end.

The start of the animation stays `this.value`. That value is always inside the range because every path that writes it is now pinned: `reset` writes min, `setRange` clamps, and the update listener only writes values between two in-range endpoints.

I also add `getMin`, `getMax` and `getValue`. A caller that sets a range or watches an animation has no other way to read these numbers; the fields are package-private. `getValue` returns the stored value, which the update listener keeps in step with the arc. During an animation it therefore reports the arc's real position rather than the target.

A few comments become false or incomplete and need mending. The class Javadoc says the arc is "for a value from 0 to 100", so it now says 0 to 100 unless `setRange` chooses another. The field comment on `value` says the first `setValue` "animates up from 0", which holds only for the default range, so it now says it animates up from the bottom of the range. The file's header comment speaks only of drawing order, sizing and animator cancellation, and it stays true.

Worked examples, first for the known caller. It calls `reset()`, then `setDuration(6000)`, then `setValue(100)` without ever calling `setRange`. Today this animates 0 to 100 over 6000 ms. Afterwards `clamp(100)` is 100, so it still animates 0 to 100 over 6000 ms, and `reset` is untouched.

With `setRange(0, 500)` followed by `setValue(250)`, the painter receives min 0 and max 500 and the arc animates to 250, half of the range. Today the same setValue(250) would run past a max of 100.

If the arc stands at 80 and `setRange(0, 50)` is called, `value` becomes 50 at once and the arc is drawn full. If `setRange(0, 200)` follows, the value stays 50, which is now a quarter of the range. `setValue(-20)` under the default range animates to 0 instead of -20. `setRange(10, 10)` throws and leaves the range, the value and any running animation exactly as they were, because the check comes before the cancel.

Tests should pin down several things. The default range is still 0 to 100 and `setValue(100)` still ends at 100. `setRange` throws for equal ends, for reversed ends and for NaN, and leaves state unchanged when it throws. `setRange` pins the current value to each end. `setValue` with targets above max and below min ends at max and min respectively. `reset` after `setRange(20, 80)` leaves `getValue()` at 20.

Animator-driven tests need the animation to finish or run on a test looper. The synchronous paths can be checked directly through `getValue`, `getMin` and `getMax`: `reset`, `setRange` and the thrown exceptions.

@@ -21,14 +21,14 @@
 import com.torvavan.waveview.library.painter.ProgressPainterImp;
 
 /**
- * A dashed outer ring, an inner ring and an arc for a value from 0 to 100. setValue animates the
- * arc from the current value to the new one.
+ * A dashed outer ring, an inner ring and an arc for a value within a range, 0 to 100 unless
+ * setRange chooses another. setValue animates the arc from the current value to the new one.
  */
 public class DashedCircularProgress extends View {
     float min = 0;
     float max = 100;
     /**
-     * Starts at min, so the first setValue animates up from 0.
+     * Starts at min, so the first setValue animates up from the bottom of the range.
      */
     float value = min;
     int duration = 1000;
@@ -39,7 +39,11 @@
 
     public DashedCircularProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Without these the painter's range is 0 to 0 and its sweep divides by zero.
+        // Without this the painter's range is 0 to 0 and its sweep divides by zero.
+        pushRangeToPainter();
+    }
+
+    private void pushRangeToPainter() {
         progressPainter.setMin(min);
         progressPainter.setMax(max);
     }
@@ -55,6 +59,41 @@
     }
 
     /**
+     * Sets the range the arc spans. Any running animation is cancelled and the current value is
+     * pinned into the new range without animating. Both ends are set at once so the painter never
+     * sees an empty or reversed range.
+     */
+    public void setRange(float min, float max) {
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min must be less than max: " + min + ", " + max);
+        }
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        this.min = min;
+        this.max = max;
+        pushRangeToPainter();
+        value = clamp(value);
+        progressPainter.setValue(value);
+        invalidate();
+    }
+
+    public float getMin() {
+        return min;
+    }
+
+    public float getMax() {
+        return max;
+    }
+
+    /**
+     * The arc's current position; during an animation this is the animated value, not the target.
+     */
+    public float getValue() {
+        return value;
+    }
+
+    /**
      * Takes effect only for the next setValue; a running animation keeps its old duration.
      */
     public void setDuration(int duration) {
@@ -66,8 +105,8 @@
             valueAnimator.cancel();
         }
         // Runs from wherever the arc stands now: setValue(100) while at 40 animates 40 to 100 over
-        // duration ms.
-        valueAnimator = ValueAnimator.ofFloat(this.value, value);
+        // duration ms. A target outside the range is pinned to its nearer end.
+        valueAnimator = ValueAnimator.ofFloat(this.value, clamp(value));
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -79,6 +118,10 @@
             }
         });
         valueAnimator.start();
+    }
+
+    private float clamp(float value) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
